The property sheet lets anyone type a negative number into a field's cantidad. A negative count of elements makes no sense for a field, but it is stored as is and ends up in the model. The editor should refuse negative values for cantidad and keep the current value. Zero, positive numbers and every other property must behave as they do now.

Right now the cantidad descriptor comes from createItemPropertyDescriptor. It is settable, single-line and unsorted, and it shows the integral icon. Nothing in it checks the value. The property sheet turns the typed text into a number for FIELD__CANTIDAD and passes it to the descriptor's setPropertyValue, which sets the feature through the editing domain. So if a user types -3 over a cantidad of 5, the field ends up with -3 and an undoable command on the stack. Nothing earlier in the provider stops that. The name, isArray and isPointer descriptors have no range to respect, so cantidad is the only one with this gap.

The check belongs in the descriptor, because every property-sheet edit of this feature goes through it. notifyChanged is the wrong place. By the time it runs, the value is already in the model, and resetting it there would mean a second command and an odd undo history. So I build the descriptor directly as an anonymous ItemPropertyDescriptor with the same eleven arguments as before and override setPropertyValue. If the incoming value is a Number below zero, the method returns without doing anything. Any other value goes to super.setPropertyValue unchanged. createItemPropertyDescriptor probably does nothing more than construct an ItemPropertyDescriptor from these same arguments, so the label, description, icon and flags the user sees stay the same. I considered clamping negatives to zero, but that would quietly store a number the user never typed. Ignoring the input leaves the model exactly as it was, with no command executed and nothing to undo.

Some edge cases need care. The comparison is strictly less than zero, so 0 is still accepted. null is not a Number, so it still passes through as before. Testing for Number rather than Integer covers the case where the feature's data type is some other integral type, and longValue() avoids any narrowing surprise. The override names its parameter object, which shadows the enclosing method's parameter. Java allows this in an anonymous class, and it matches the inherited signature. ArrayFieldItemProvider builds on getPropertyDescriptors by calling super first, so it gets the guarded descriptor too. The list order stays the same: the Modifier entries, then symbols, name, isArray, cantidad and isPointer. The doc comment on the method needs to mention that negative values are ignored.

A test should fetch the cantidad descriptor for a field whose cantidad is 5 and set -1 through it. The value must stay 5 and the command stack must stay empty. Setting 0 and then 4 must store those values. Setting a value on name must still work unchanged.

Two examples show the difference. Today, setting -3 on a field with cantidad 5 gives -3. With the guard it stays 5. Setting 7 gives 7 in both cases, and the existing label refresh from notifyChanged still fires for the real change.

@@ -115,11 +115,13 @@
 	}
 
 	/**
-	 * cantidad uses the integral icon, and its value is edited as an integer.
+	 * cantidad uses the integral icon, and its value is edited as an integer. A negative count
+	 * makes no sense for a field, so a negative value is ignored and the current value stays;
+	 * zero, positive values and null are set as usual.
 	 */
 	protected void addCantidadPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
+			(new ItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
 				 getString("_UI_Field_cantidad_feature"),
@@ -130,7 +132,16 @@
 				 false,
 				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
 				 null,
-				 null));
+				 null) {
+				@Override
+				public void setPropertyValue(Object object, Object value) {
+					// Rejecting here keeps the model unchanged and leaves no command to undo.
+					if (value instanceof Number && ((Number)value).longValue() < 0) {
+						return;
+					}
+					super.setPropertyValue(object, value);
+				}
+			});
 	}
 
 	/**
